Both view searches return only the first view of the requested class. If that view is unsuitable, for instance because it is hidden or is the wrong one of two lists, the caller has no way to continue the search and must walk the hierarchy by hand. Make every match reachable, for the outward search through siblings and ancestors as well as the downward search through a subtree, in the same order the searches use now. Looking at only the first few matches should not cost a full walk. Existing calls must keep returning what they return today.

Both searches have the same limit, and it comes from how they report a result. In findViewByType, the sibling checks and the ancestor check each execute `return childView as T` as soon as `clz.isInstance(childView)` holds. findChildViewByType does the same for the receiver, for a direct child and for the result of its recursive call. The position of the search is lost at that return, so a caller that rejects the match cannot ask for the next one. Calling again with the same arguments on an unchanged hierarchy gives the same view.

The traversal order is the valuable part of these functions, and it is awkward for a caller to reproduce. The outward search alternates between a lower index and a higher one around the starting view, and then moves to the ancestors. I want to keep that order in one place and change only what happens at a match: the search should hand over the view and be able to carry on.

A lazy Sequence from the standard library fits this well. Inside a `sequence` block, `yield(childView as T)` can stand exactly where the return stands, and the index updates after it run when the caller asks for another element. The loops keep their shape. I add findViewsByType for the outward search and findChildViewsByType for the downward one, and the two existing functions become `firstOrNull()` on them, so the single and the multiple search cannot drift apart.

I considered an optional predicate on the existing functions instead. It would cover the hidden view case, but not counting or collecting matches, and an extra parameter would change the compiled signature for code already built against these functions. Returning a List is simpler than a Sequence, but findViewByType would then have to walk every level before taking the first element, or keep its own copy of the loops. Laziness avoids both.

For the outward search, take a view at index 2 among five siblings, so that idx is 1 and thisIdx is 3, and suppose the views at indices 0 and 3 match. The child at index 1 fails the test, the child at index 3 passes, and today the function returns it; the one at index 0 is out of reach. With the new code the sequence yields the child at index 3, then the one at index 0, and then continues with the ancestors' children. findViewByType takes the first element, which is still the child at index 3.

For the downward search, take a plain group whose child 0 is a group holding one TextView and whose child 1 is a second TextView. Searching for TextView today returns the nested one and stops. The new sequence yields the nested TextView and then child 1. If the class is ViewGroup, today's answer is the receiver itself; the sequence yields the receiver first and then child 0, because a matching group is still searched for further matches.

That last case is why I rewrite the downward body instead of swapping each return for a yield. The present code tests a child and, if it is a group that does not match, calls itself on that child, which tests the child again. For a first-match search the repeated test is harmless. If a matching child were yielded in the loop and then also visited recursively, it would appear twice. Letting each call test only its own root and then use `yieldAll` on each child gives one test per view and the same depth-first order.

The null handling has to carry over. A null receiver or a null class makes the `if` false, so the sequence is empty and `firstOrNull()` gives null, as today. Inside the `sequence` block a plain `this` means the sequence scope, so I bind the receiver through its label to a local value, and the null check smart-casts that value. `view` needs an explicit View type because `tag` is now declared nullable.

Laziness has one consequence a caller must know: the hierarchy is read during iteration. Code that removes each match as it goes would shift the child indices under the search, so the comments advise calling `toList()` first. A deep downward walk also passes each element through one nested sequence per level, which is acceptable for the depth view trees usually have. The header comment describes the first-match functions only, so it needs to cover both forms.

Tests should pin the full order for the outward search with matches on both sides and in an ancestor's children, and check that the starting view is never yielded. For the downward search they should cover a matching group with a match inside it, expecting each view exactly once. For both, the single-result function should equal the first element, null inputs should give an empty sequence, and taking one element should leave later children unread.

@@ -1,8 +1,9 @@
 /*
- * Finds views of a given class near or inside a view. findViewByType searches outward through a
- * view's siblings and then the children of its ancestors. findChildViewByType searches downward
- * through a view's own subtree, depth first. Both return the first match in their search order,
- * and null when the receiver or class is null or nothing matches.
+ * Finds views of a given class near or inside a view. findViewsByType searches outward through a
+ * view's siblings and then the children of its ancestors. findChildViewsByType searches downward
+ * through a view's own subtree, depth first. Both yield every match lazily in their search order,
+ * and nothing when the receiver or class is null. findViewByType and findChildViewByType return
+ * the first match of the same searches, or null when there is none.
  */
 package app.util
 
@@ -10,11 +11,19 @@
 import android.view.ViewGroup
 
 // Searches the siblings nearest to this view first, then the children of each ancestor
+fun <T> View?.findViewByType(clz: Class<T>?): T? = findViewsByType(clz).firstOrNull()
+
+/**
+ * Yields every match in the order findViewByType searches. This view itself is never yielded.
+ *
+ * The hierarchy is read while the sequence is iterated, so a caller that stops early leaves the
+ * rest unvisited. A caller that adds or removes views along the way should call toList() first.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> View?.findViewByType(clz: Class<T>?): T? {
-    if (this != null && clz != null) {
-        val tag: View = this
-        var view = tag
+fun <T> View?.findViewsByType(clz: Class<T>?): Sequence<T> = sequence {
+    val tag = this@findViewsByType
+    if (tag != null && clz != null) {
+        var view: View = tag
         if (tag.parent != null && tag.parent is View) {
             val parent = tag.parent as ViewGroup
             var idx = 0
@@ -32,13 +41,13 @@
                 if (idx >= 0) {
                     val childView = parent.getChildAt(idx)
                     if (clz.isInstance(childView))
-                        return childView as T
+                        yield(childView as T)
                     idx--
                 }
                 if (thisIdx < parent.childCount) {
                     val childView = parent.getChildAt(thisIdx)
                     if (clz.isInstance(childView))
-                        return childView as T
+                        yield(childView as T)
                     thisIdx++
                 }
             }
@@ -54,11 +63,10 @@
             for (i in 0 until parent.childCount) {
                 val childView = parent.getChildAt(i)
                 if (clz.isInstance(childView))
-                    return childView as T
+                    yield(childView as T)
             }
         }
     }
-    return null
 }
 
 /**
@@ -66,26 +74,23 @@
  * before moving to the next sibling. So a deep match under child 0 wins over a direct match at
  * child 1.
  */
+fun <T> View?.findChildViewByType(clz: Class<T>?): T? = findChildViewsByType(clz).firstOrNull()
+
+/**
+ * Yields every match in the order findChildViewByType searches. A matching group is yielded
+ * before the matches inside it. As with findViewsByType, the hierarchy is read during iteration,
+ * so call toList() first when adding or removing views along the way.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> View?.findChildViewByType(clz: Class<T>?): T? {
-    if (this != null && clz != null) {
-        if (this !is ViewGroup)
-            return if (clz.isInstance(this)) this as T else null
-        if (clz.isInstance(this))
-            return this as T
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            if (clz.isInstance(childView))
-                return childView as T
-            else if (childView is ViewGroup) {
-                // The recursive call tests the child group itself again before its children; a
-                // null result moves on to the next sibling.
-                val v = childView.findChildViewByType(clz)
-                if (v != null) {
-                    return v
-                }
-            }
+fun <T> View?.findChildViewsByType(clz: Class<T>?): Sequence<T> = sequence {
+    val root = this@findChildViewsByType
+    if (root != null && clz != null) {
+        if (clz.isInstance(root))
+            yield(root as T)
+        if (root is ViewGroup) {
+            // The recursive call tests the child itself, so it must not be tested here as well
+            for (i in 0 until root.childCount)
+                yieldAll(root.getChildAt(i).findChildViewsByType(clz))
         }
     }
-    return null
 }
